The pendant log in the shared Documents folder is opened in append mode and never trimmed, so it grows without limit across sessions and can eventually fill the device's storage. The log should stay bounded. When it reaches a few megabytes, the current contents should be kept as a single backup next to it and a fresh log started. Callers must keep working unchanged.

Today the open step builds the file under the Documents directory and creates the FileOutputStream with the append flag set to true. Each session writes its two header lines and adds its messages to whatever is already there. Nothing ever checks how big the file is. A device that runs the app for months keeps one ever-growing text file in a public folder. That costs storage, and the file becomes awkward to copy off the device or to read.

I want a size cap with one backup. Rotation fits best in the open step, since that is the only place the file is created. Before opening, if the file exists and its length is at least MAX_LOG_FILE_SIZE (5 * 1024 * 1024, which is 5242880 bytes), I delete any previous DropometerLogs_pendant_log.old.txt and rename the current file to that name. The open then starts an empty file. Checking only at open time would miss a long session, though, because writeLine reuses the stream until a write fails. So I keep a static currentFileSize. The open step sets it from f.length() after the header lines are flushed, and writeLine adds the byte count of each line that is actually written, on either the first attempt or the reopen retry. When the count reaches the cap, writeLine closes the stream and sets fos back to null. The existing null check on the next call then reopens the file, and the open step rotates it.

I prefer this to checking f.length() on every write, which would hit the filesystem for every log line. I also prefer it to truncating the file in place, which would throw away the most recent history exactly when someone probably wants it. One backup keeps the disk usage near twice the cap at most. The comment on fos has to change, because fos no longer stays non-null after the first open. I also need to update the append-mode comment so it mentions the cap.

Edge cases: if renameTo fails, for example on a storage permission problem, the file stays and is appended to as before, and rotation is tried again at the next open. Each line still goes whole into one file. A line that crosses the cap is written first, and the switch happens before the following line. Everything stays under the class lock, because writeLine is synchronized and the open step synchronizes on the same class. The line format, the header lines and the two-argument overload used throughout the app are unchanged. A test should check three things: a file already at or over 5242880 bytes is moved to the .old name when the logger opens, the old backup is replaced, and a write that pushes the count past the cap leads to a fresh file on the next call.

For example, a log that is 6000000 bytes at app start is today simply appended to. With the change it becomes DropometerLogs_pendant_log.old.txt, and the new file holds only the two header lines. Another case: with currentFileSize at 5242850, a 60-byte line brings it to 5242910. The line is written, the stream is closed, and the next writeLine starts a fresh file.

@@ -20,9 +20,19 @@
 
     /**
      * Stays null until the first successful open, and writeLine uses that null to decide whether
-     * to open the file.
+     * to open the file. It is set back to null when the file reaches MAX_LOG_FILE_SIZE, so the
+     * next writeLine reopens and rotates it.
      */
     private static FileOutputStream fos = null;
+    /**
+     * Once the log file grows to this many bytes it is moved aside to a single backup file and a
+     * new one is started, so the log cannot fill the shared Documents directory.
+     */
+    private static final long MAX_LOG_FILE_SIZE = 5 * 1024 * 1024;
+    /**
+     * Bytes in the current log file, taken at open and updated after every successful write.
+     */
+    private static long currentFileSize = 0;
     /**
      * SimpleDateFormat is not thread-safe, so it is only used inside the synchronized writeLine.
      */
@@ -35,12 +45,19 @@
             {
                 String cadenaFichero = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS).getAbsolutePath();
                 File f = new File(cadenaFichero + "/DropometerLogs_pendant_log.txt");
+                if(f.exists() && f.length() >= MAX_LOG_FILE_SIZE) {
+                    // Keep only one backup: the previous one is replaced by the full log.
+                    File backup = new File(cadenaFichero + "/DropometerLogs_pendant_log.old.txt");
+                    backup.delete();
+                    f.renameTo(backup);
+                }
                 // The true flag opens the file in append mode, so each session adds to the earlier
-                // log instead of truncating it.
+                // log instead of truncating it, until the file reaches MAX_LOG_FILE_SIZE.
                 fos = new FileOutputStream(f,true);
                 fos.write("*--------------------------- Starting logging session ---------------------------*\n".getBytes());
                 fos.write("*--------------------------- Version  ---------------------------*\n".getBytes());
                 fos.flush();
+                currentFileSize = f.length();
 
             }
             catch(Exception e)
@@ -76,21 +93,34 @@
         // Each line has the form "<yyyy/MM/dd HH:mm:ss> - TAG - message" and ends in a newline.
         String LOG_CAD = dateFormat.format(new Date()) + " - " + TAG + " - " + DROPIT_LOG + "\n";
         Log.e(TAG, LOG_CAD);
+        byte[] data = LOG_CAD.getBytes();
         try {
-            fos.write(LOG_CAD.getBytes());
+            fos.write(data);
             fos.flush();
+            currentFileSize += data.length;
         } catch(Exception e) {
             // Reopen the log file once and retry the write
             try {
                 // If the reopen fails or the second write throws, the line is dropped silently.
                 if(openLoggingFile()) {
-                    fos.write(LOG_CAD.getBytes());
+                    fos.write(data);
                     fos.flush();
+                    currentFileSize += data.length;
                 }
             } catch (Exception e2) {
 
             }
 
+        }
+
+        if(fos != null && currentFileSize >= MAX_LOG_FILE_SIZE) {
+            // Close the full file; the next writeLine reopens it and the open step moves it aside.
+            try {
+                fos.close();
+            } catch (Exception e) {
+
+            }
+            fos = null;
         }
     }
 
